Searching the shopping list only finds titles that contain the typed text as one exact run, so swapped words or a trailing space hide matching items. A title should match when it contains every typed word, in any order and ignoring case. A query of only spaces should show the full list.

At present, performFiltering turns the whole query into charString and asks whether the lowercased image_title contains that string as a single substring. Spaces and word order are therefore part of the match. For a title "Red Apple Juice", the query "red apple" matches, but "apple red" and "red juice" do not. A trailing space hurts too: "juice " misses that title because nothing follows the last word. When nothing matches, dataFoundOrNot reports that there are no results, although a suitable item exists.

I want to split the lowercased query on whitespace, drop empty pieces, and keep an item only if its title contains all the remaining words. With that, "apple red", "red juice" and "juice " each find "Red Apple Juice", while "red pear" still does not. Trimming the query alone would cure the trailing space but not the word order. Accepting a title that contains any one of the words would let longer queries return more items, which is the wrong direction for a search box.

Every title that matches a non-blank query today keeps matching, because each word is itself a piece of the query that the title already contains. Partial words also still work, so "ap" finds "apple". The one narrowing-to-full-list change is the query of only spaces: today " " is not empty, so it keeps just the titles with a space in them. It now yields no words and returns shopList itself, as the empty query does. A null image_title still never matches a query that has words.

No signature changes, so the fragment that creates the adapter and reads getFilterList by position needs no change. Tests should pin down swapped words, a trailing space, double spaces between words, a query where only one word matches, a null title, and a blank query returning the same shopList object. The file's opening comment describes a plain substring match and the empty query, so its wording has to follow the new rule.

@@ -1,8 +1,8 @@
 /*
- * Shows shopping-list entries in a RecyclerView and filters them by a case-insensitive substring
- * match on image_title. shopList holds the full source and searchContactList holds what is
+ * Shows shopping-list entries in a RecyclerView and filters them by a case-insensitive match of
+ * every query word on image_title. shopList holds the full source and searchContactList holds what is
  * displayed. Both start as the same list object, and each published filter result replaces
- * searchContactList, either with a new list or with shopList itself for an empty query. The share
+ * searchContactList, either with a new list or with shopList itself for a blank query. The share
  * and shop buttons report the bound position to a listener that must be set with
  * setOnListItemClickListener before any click. After each filter, dataFoundOrNot is told whether
  * nothing matched.
@@ -50,21 +50,21 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
+                val queryWords = charSequence.toString().lowercase(Locale.US)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
 
-                // An empty query returns shopList itself and restores the full list. Otherwise a
-                // title must contain the query ignoring case: the query "Ap" matches "apple", and
-                // a null image_title never matches.
-                val filteredResult = if (charString.isEmpty()) {
+                // A blank query returns shopList itself and restores the full list. Otherwise a
+                // title must contain every query word, ignoring case and word order: the query
+                // "apple r" matches "Red Apple", and a null image_title never matches.
+                val filteredResult = if (queryWords.isEmpty()) {
                     shopList
                 } else {
                     val filteredList: ArrayList<ShopListResponse.Original.Data> =
                         ArrayList<ShopListResponse.Original.Data>()
                     for (item in shopList) {
-                        if (item.image_title?.lowercase(Locale.US)?.contains(
-                                charString.lowercase(Locale.US)
-                            ) == true
-                        ) {
+                        val title = item.image_title?.lowercase(Locale.US)
+                        if (title != null && queryWords.all { title.contains(it) }) {
                             filteredList.add(item)
                         }
                     }
